When a movie list screen opens while the device is offline, it shows a snackbar and then does nothing more. No request is made, the progress view keeps whatever state it had, and the list never loads, even after the connection comes back. The user has to leave the screen and return. The screen should say in its own body that it is offline when nothing is loaded yet. It should load by itself once connectivity returns, and it should stop listening for that when its views are destroyed. Movies already on screen must not be hidden by the offline state.

Today `loadMovies` checks `AdUtils.isNetworkAvailable(getActivity())`. If the network is up, it calls `customProgressView.showProgress()` and starts the Ion request that ends in `moviesCallback`. If it is down, the else branch only calls `showSnackbar("Please check your internet connection and try again.")`. The comment above the check says so directly: no request is made and the progress view is left in whatever state it had. The class comment at the top repeats it: when offline, only a snackbar message is shown.

That is a dead end. `loadMovies` is called once, at the end of `onViewCreated`. Nothing in the fragment ever calls it again for the network-backed screens. The snackbar tells the user to "try again", but the screen offers no way to do that. The progress view most likely still shows the spinner it was inflated with, so the screen looks like it is loading when it never will be. The only way out is to have the view rebuilt, for example by leaving the tab.

I want the fragment to take care of this. When the network is missing, it should register for connectivity changes. When the network is available again, it should unregister and call `loadMovies` once more. That call then goes through the normal path: `showProgress`, the Ion request, and the shared callback into `showMovies`.

I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the host activity. This needs no new library, and it matches the check the file already makes through `AdUtils.isNetworkAvailable`. Inside `onReceive` I do not look at the intent extras. I ask `AdUtils.isNetworkAvailable(getActivity())` again, so "online" means the same thing in both places.

I considered a timer or a retry loop instead, which the snackbar text might suggest. Polling wastes work while the device stays offline and still leaves a delay after it comes back. The broadcast fires exactly when the state changes.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. That is harmless because `onReceive` re-checks availability. In the usual case the device is still offline at that moment, the check fails, and the receiver stays registered. If the network came back between the check in `loadMovies` and the registration, the sticky delivery reloads straight away, which is what I want. After a successful reload the receiver unregisters itself inside `onReceive`, which Android permits. Later connectivity broadcasts therefore cannot start a second request. The registering helper also returns early when a receiver already exists, so calling `loadMovies` twice while offline registers only one receiver.

The receiver's lifetime needs care. `loadMovies` touches `customProgressView` and `movieRecyclerView`, and ButterKnife only injects those in `onViewCreated`. So the receiver must not outlive the view. I add an `onDestroyView` override that unregisters before calling `super.onDestroyView()`. The host activity is still attached at that point, so `getActivity()` is usable there.

As extra safety, `onReceive` returns early unless `isAdded()` and `getView() != null`. The unregister call catches `IllegalArgumentException` and logs it through `AppLogger.log`, the same helper `showSnackbar` uses. An odd double unregister then cannot crash the screen.

The empty `onDestroy` override stays as it is. I put the cleanup in `onDestroyView` rather than `onDestroy` because the views are gone earlier than the fragment itself, for example when a pager keeps the fragment instance but drops its view.

On-screen feedback while offline: `showMovies` already uses `customProgressView.showMessage(...)` for the empty-list case, so the progress view can show text. When offline, I show an offline message there, but only when `movieRecyclerView.getAdapter()` is null, meaning no list has been installed yet. If earlier movies are showing and the progress view has been set to `GONE`, the offline state must not cover them; the snackbar alone covers that case. The snackbar call and its text stay unchanged, so the existing message and its analytics-guarded failure path behave as before.

On the success path, `loadMovies` now also stops any pending wait before calling `showProgress`. `showMovies` does the same at its start, because any fresh result makes waiting for the network pointless. The receiver itself already unregisters before it reloads, so the wait also ends on that path.

Subclasses that replace `loadMovies` are unaffected. They probably never reach the network branch and so never start waiting, and the extra call in `showMovies` is a no-op for them. For example, the watchlist screen overrides `loadMovies` to call `showMovies` with the stored watchlist. For subclasses that keep the base `loadMovies`, such as the now-showing and upcoming screens, the receiver calls the virtual `loadMovies`, so the behaviour is exactly that of a first load.

Example one: the now-showing screen opens in airplane mode. Today the snackbar appears, the progress view keeps its inflated state, and turning airplane mode off changes nothing. With the new code, the snackbar appears and the progress view shows the offline message, because no adapter has been set. The receiver is registered, and its sticky delivery finds the network still unavailable, so nothing happens. When airplane mode is turned off, the connectivity broadcast arrives and the check passes. The receiver unregisters, `loadMovies` shows the spinner, and the Ion request runs into `moviesCallback` as usual.

Example two: the user rotates away or the pager drops the view while the device is still offline. `onDestroyView` unregisters the receiver and sets it to null. A later reconnect therefore never touches the null, destroyed views. When the view is rebuilt, `onViewCreated` calls `loadMovies` again, which either loads or starts a fresh wait.

A test should pin down five things. First, an offline first load shows the offline message and registers exactly one receiver, even across two `loadMovies` calls. Second, a connectivity broadcast while still offline does not reload. Third, a broadcast with the network available reloads once and unregisters, so a second broadcast does nothing. Fourth, destroying the view unregisters the receiver, and a later broadcast does not reach `loadMovies`. Finally, an offline `loadMovies` after movies are already displayed leaves the list and the hidden progress view alone.

The comment above the check in `loadMovies` and the class comment both describe the old offline behaviour, so I rewrite both to describe the waiting and automatic reload.

@@ -4,10 +4,16 @@
  * name, configures the list and calls loadMovies. loadMovies shows the progress view and starts an
  * Ion request whose parsed MovieListResponse goes to the shared moviesCallback. showMovies either
  * fills the list and hides the progress view or shows an empty-list message. When the device is
- * offline, only a snackbar message is shown.
+ * offline, a snackbar message is shown, an empty screen shows an offline message, and the list
+ * loads again by itself once connectivity returns.
  */
 package mobi.obverio.showtime.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +65,18 @@
     FutureCallback<MovieListResponse> moviesCallback = new BaseMovieListCallback(this);
 
     /**
+     * Shown in place of the progress spinner while the device is offline and no movies are on
+     * screen yet.
+     */
+    private static final String OFFLINE_MESSAGE = "You are offline. Movies will load as soon as you are connected.";
+
+    /**
+     * Listens for connectivity changes while a load is waiting for the network; null when no load
+     * is waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Any failure here, such as a host activity that is not a BaseActivity, is caught and reported
      * to analytics instead of crashing; 3500 is passed as the display duration.
      */
@@ -72,6 +90,48 @@
         }
     }
 
+    /**
+     * Registers a one-shot receiver that calls loadMovies again once the network is back. Calling
+     * it while already waiting does nothing.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // The sticky broadcast delivered on registration reports the current state, so
+                // this also runs at once; it only reloads if the network is really available.
+                if (!AdUtils.isNetworkAvailable(getActivity())) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                loadMovies();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if a load is waiting for the network; otherwise does
+     * nothing.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            AppLogger.log("Connectivity receiver was not registered");
+        }
+        connectivityReceiver = null;
+    }
+
     protected abstract boolean isSectionVisible();
 
     /**
@@ -106,6 +166,18 @@
     /*
      * (non-Javadoc)
      *
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // The receiver would otherwise outlive the views that loadMovies works on.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see
      * android.support.v4.app.Fragment#onViewCreated(android.view.View,
      * android.os.Bundle)
@@ -143,6 +215,8 @@
      * keeps the earlier movies and adapter; a non-empty list becomes the new data.
      */
     void showMovies(final List<Movie> movieList) {
+        // A fresh result makes any pending wait for the network pointless.
+        stopWaitingForNetwork();
         if (movieList.isEmpty()) {
             customProgressView.showMessage("Sorry, You haven’t chosen any movies on your watch list");
         } else {
@@ -154,14 +228,21 @@
     }
 
     void loadMovies() {
-        // When offline, no request is made and the progress view is left in whatever state it had.
+        // When offline, no request is made; instead the fragment waits for the network to come
+        // back and then loads again by itself.
         if (AdUtils.isNetworkAvailable(getActivity())) {
+            stopWaitingForNetwork();
             customProgressView.showProgress();
             Ion.with(this)
                     .load(getMoviesUrl())
                     .as(new BaseMovieListTypeToken(this)).setCallback(moviesCallback);
         } else {
+            // Movies already on screen stay; the offline message only replaces an empty screen.
+            if (movieRecyclerView.getAdapter() == null) {
+                customProgressView.showMessage(OFFLINE_MESSAGE);
+            }
             showSnackbar("Please check your internet connection and try again.");
+            waitForNetwork();
         }
     }
 }
